The list search treats everything typed as one unbroken string that has to sit inside a single column. A query such as "oak chair" finds nothing when "oak" is in one searched column and "chair" in another, and a trailing space can hide rows that matched a moment earlier. Let a query be several words separated by whitespace, and keep a row when each word occurs somewhere in its searched columns, in any order. Case-insensitive substring matching stays. A query of only whitespace should show every row. Exact phrase matching gives way to this.

The filter lower-cases the whole query into one string, `str`, and then walks the table's columns for each row. A row is added as soon as one searched column contains all of `str`. The query is therefore a single phrase, spaces included, and it has to fit inside one cell. That is fine for one word. It fails for the most natural way of narrowing a table, which is to type a bit of one column and then a bit of another.

Take columns {1,2,3}, `columnIds` {1,3}, and a row with "Red Chair", "x" and "Oak" in those columns in that order. With the query "oak chair", the present test asks whether "red chair" contains "oak chair", then whether "oak" does. Both answers are no, so the row is dropped, although each word is plainly there. The query "chair " with a trailing space also loses the row, because "red chair" ends without a space. Somebody who types a second word passes through exactly that state, so the list can empty out between two keystrokes.

What I want is to split the query at whitespace and require every word to occur in some searched column. Requiring any word instead of all of them would make the list grow as more is typed, which is the opposite of what a filter is for. I keep substring matching for each word, so a partial word still finds its row while it is being typed, and a one-word query without surrounding spaces gives the same rows as today.

For the row test I give each row its own list of words still to be found. The walk over the columns stays as it is: an excluded column is skipped, and a searched one strikes off the words its lower-cased text contains. When the list is empty the row is added and the walk stops. For the first example the list starts as "oak" and "chair", holds only "oak" after column 1, and is empty after column 3, so the row is kept. For "chair " it starts as "chair" alone and is empty after column 1.

The other obvious shape is to run the existing column loop once per word. That asks `isExcluded` and `indexOfColumn` again for every word and lower-cases the same cell repeatedly. Joining the searched cells into one string and testing the words against that is shorter, but a word could then match across the seam between two cells unless I chose a separator with care. One pass with a shrinking list avoids both problems and leaves the loop recognisable.

The new rule only widens the result. If a cell contains the full phrase "ab cd", it also contains "ab" and "cd", so every row found today is still found, and at the same column or an earlier one. That last point matters because the present code calls `toLowerCase` on cells without checking them. A row that matches today never has more cells read than before, and a row that does not match today already has all its searched cells read. I am not adding a new way to run into a missing cell. The cost is that an exact phrase can no longer be demanded: "oak chair" also keeps a row reading "Chair, oak". I accept that and say so up front; a quoting syntax would be a separate feature.

The condition that guards the matching has to change too. Today it checks for a null or zero-length query, and a query of one space goes on to look for cells containing a space. Once the query is split, a blank query has no words at all, so the natural test is whether the word list is empty. Null, empty and blank queries then share one path, the one that returns every saved row. `StringTokenizer` with its default delimiters suits this, since it never yields empty tokens for leading, trailing or doubled spaces, whereas `split` on an empty string hands back one empty word that would need special handling.

Rows whose `values` are null still never match a query that has words, because the null check stays in front of the word list. A repeated word, as in "oak oak", is harmless: one cell strikes off both copies. The adapter creates the filter in two places with itself and an array of column ids, and the constructor keeps its signature, so neither place needs attention. The comments about the query being one string need rewording so they describe words.

Tests should pin down the cross-column case in both word orders, and a row with only one of the two words, which must be dropped. They should also cover a word that occurs only in column 2 when `columnIds` is {1,3}, which must not count. The trailing space and the whitespace-only query deserve a case each, as does a plain one-word query in mixed case to hold today's behaviour. The new matching uses only plain Java classes, but `Filter` comes from Android, so those tests probably need a suitable environment or a small stand-in for the adapter's data.

@@ -1,5 +1,6 @@
 /*
- * Filter for SortableListAdapter that matches a query against chosen columns of each row.
+ * Filter for SortableListAdapter that matches the words of a query against chosen columns.
+ * A row is kept when each word occurs in at least one of those columns, in any order.
  * performFiltering runs on a background thread and works from a snapshot of all rows.
  * publishResults then swaps in the adapter's items and the table's rows on the UI thread.
  */
@@ -8,7 +9,9 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 class SearchFilter extends Filter {
 	final SortableListAdapter adapter;
@@ -28,19 +31,20 @@
 		if (this.adapter.allItems == null) {
 			this.adapter.allItems = new ArrayList<>(this.adapter.items);
 		}
-		if ((this.adapter.tableData != null) && (paramCharSequence != null)
-				&& (paramCharSequence.length() != 0)) {
-			// Matching is case-insensitive and by substring. A null or empty query, or a missing
-			// tableData, returns every saved row.
-			String str = paramCharSequence.toString().toLowerCase();
+		List<String> localWords = splitWords(paramCharSequence);
+		if ((this.adapter.tableData != null) && (!localWords.isEmpty())) {
+			// Matching is case-insensitive and by substring, word by word. A null or blank query,
+			// or a missing tableData, returns every saved row.
 			ArrayList<TableRow> localArrayList1 = new ArrayList<>(this.adapter.allItems);
 			int i = localArrayList1.size();
 			ArrayList<TableRow> localArrayList2 = new ArrayList<>();
 			for (int j = 0; j < i; j++) {
 				TableRow localTableRow = localArrayList1.get(j);
 				String[] arrayOfString = localTableRow.values;
-				// Rows whose values are null never match a non-empty query.
+				// Rows whose values are null never match a query that has words.
 				if (arrayOfString != null) {
+					// The words of the query not yet found in this row.
+					ArrayList<String> localMissing = new ArrayList<>(localWords);
 					int[] arrayOfInt = this.columnIds;
 					int[] arrayOfInt2 = this.adapter.tableData.getColumnIds();
 					int k = arrayOfInt2.length;
@@ -49,10 +53,13 @@
 						// isExcluded is true for a column not in columnIds, so only searched
 						// columns are tested. E.g. with columns {1,2,3}, columnIds {1,3} and query
 						// "ab", a row whose only "ab" is in column 2 is dropped.
-						if ((this.adapter.tableData.isExcluded(n, arrayOfInt).booleanValue())
-								|| (!arrayOfString[this.adapter.tableData
-										.indexOfColumn(n)].toLowerCase()
-										.contains(str)))
+						if (this.adapter.tableData.isExcluded(n, arrayOfInt).booleanValue())
+							continue;
+						removeFound(localMissing, arrayOfString[this.adapter.tableData
+								.indexOfColumn(n)].toLowerCase());
+						// The row is kept once the columns tested so far hold every word. E.g.
+						// query "ab cd" keeps a row with "cd" in column 1 and "ab" in column 3.
+						if (!localMissing.isEmpty())
 							continue;
 						localArrayList2.add(localTableRow);
 						break;
@@ -67,6 +74,27 @@
 			localFilterResults.count = localArrayList3.size();
 		}
 		return localFilterResults;
+	}
+
+	// Splits the lower-cased query at whitespace. A null or blank query has no words.
+	private static List<String> splitWords(CharSequence paramCharSequence) {
+		ArrayList<String> localArrayList = new ArrayList<>();
+		if (paramCharSequence != null) {
+			StringTokenizer localStringTokenizer = new StringTokenizer(
+					paramCharSequence.toString().toLowerCase());
+			while (localStringTokenizer.hasMoreTokens())
+				localArrayList.add(localStringTokenizer.nextToken());
+		}
+		return localArrayList;
+	}
+
+	// Removes from the list each word that the lower-cased cell text contains.
+	private static void removeFound(List<String> paramList, String paramString) {
+		Iterator<String> localIterator = paramList.iterator();
+		while (localIterator.hasNext()) {
+			if (paramString.contains(localIterator.next()))
+				localIterator.remove();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
